When a Saint Lucia flag is crafted this way, the server keeps no trace of what happened. Nothing records which base flag was taken, when the finished flag was handed out, or why a player got "No base flag found!". A call with a null or non-player entity does nothing and says nothing, which hides a procedure wired to the wrong trigger. I want server-side diagnostics for each of these outcomes. Routine steps should stay quiet unless verbose logging is enabled, and misuse should be visible by default. Gameplay and chat text must stay exactly as they are.

Today `execute` runs a two-pass loop. On the first pass it walks sixteen `hasEntityInInventory` checks, each gated on `base == false`. It removes the first matching flag through `m_36022_` and sets `base`. On the second pass the `base == true` branch builds one `FLAG_OF_SAINT_LUCIA` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. If `base` is still false at the end, a player gets the red chat line, but only when `m_5776_` on their level returns false. None of these branches writes anything to a log. A null entity returns silently. A non-player entity runs through the whole loop and changes nothing, because `hasEntityInInventory` returns false for it and every side effect is behind `instanceof Player`.

The most useful diagnostic is which base flag was consumed, and that is the awkward one to capture. The removal happens in sixteen near-identical blocks. Logging in each would mean sixteen copies of the same line, and each would drift out of step with its block. There is a better hook. `hasEntityInInventory` is private and only `execute` calls it. Every call sits behind `base == false &&`, and every `true` it returns is followed at once by a removal of that item. So a log line at the exact point where the helper finds a match, naming `item.m_41720_()` and the player, records the consumed flag once per call.

The first pass either finds a flag or the inventory holds none of the sixteen. The second pass is then either skipped by the gates or fails every check the same way. So at most one "found" line appears per call, and I need no extra state to prove it. To make room for the log call, the single-statement `if` in the helper becomes a braced block. The return value and the walk order over `f_35974_`, `f_35975_` and `f_35976_` are unchanged.

For the gift, I log just before `giveItemToPlayer` rather than after. The stack handed to that method may be altered by it, so reading it afterwards is unreliable. Since the surrounding comment already establishes that the count is 1, the message can simply say one flag is being given.

For the "not found" outcome, the chat line stays exactly as it is and keeps its `m_5776_` gate. The log line goes one level up, inside a plain `instanceof Player` block, so it is written whichever way `m_5776_` answers. I update the comment there to say so, because a reader would otherwise assume the log shares the chat gate.

The null and non-player cases get WARNING. Both probably mean the procedure is bound to a trigger that can fire without a player, and that is worth seeing without changing log configuration. The null branch now logs before it returns. The non-player check sits right after it and only logs; the loop still runs as before and still does nothing for such an entity. I also amend the method's Javadoc, which says a non-player "passes through with no effect". That stays true for the game, but it is no longer silent.

For the logger I use `java.util.logging` from the standard library, rather than reaching for a logging API this file does not already touch. Under Forge, JUL output is probably routed into the game log. The routine lines are at FINE, so they stay hidden by default and cost little more than a level check. Parameters go through the `{0}` form, so nothing is formatted unless the level is enabled. The player and entity are passed as parameters and shown in their own string form.

Take a player holding a red flag and a blue flag. Today they lose one red flag, receive one Saint Lucia flag, and nothing is logged. With verbose logging on, they get the same items, plus one line that the red flag was found for them and one that a Saint Lucia flag is being given. A player with none of the sixteen flags still sees "No base flag found!" on one side only, and a FINE line records the miss. A zombie passed in now produces a single WARNING naming it, where today there is nothing. A test should pin down that the item outcomes and the chat text are identical for all three. It should also check that exactly one "found" record is emitted even though the second pass re-runs the checks.

@@ -19,16 +19,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaintLuciaSetProcedure {
+
+	// Diagnostics only: nothing logged here changes what a player gets, loses or sees in chat.
+	private static final Logger LOGGER = Logger.getLogger(SaintLuciaSetProcedure.class.getName());
 
 	/**
 	 * Only a Player is ever changed. hasEntityInInventory returns false for any other entity, and
 	 * every removal, gift and message is guarded by an instanceof Player check, so a non-player
-	 * entity passes through with no effect.
+	 * entity passes through with no effect on the game. Such a call, like a null entity, is only
+	 * logged as a warning, since it most likely means the procedure is bound to the wrong trigger.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("Saint Lucia flag procedure called without an entity; nothing to do");
 			return;
+		}
+		if (!(entity instanceof Player)) {
+			LOGGER.log(Level.WARNING, "Saint Lucia flag procedure called for non-player entity {0}; it will have no effect", entity);
+		}
 		boolean base = false;
 		base = false;
 		// first pass consumes one base flag, second pass hands out the finished flag
@@ -43,6 +55,7 @@
 					// == 1 and m_41764_ sets the stack's count to 1.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAINT_LUCIA.get()).m_41777_();
 					_setstack.m_41764_(1);
+					LOGGER.log(Level.FINE, "Giving one Saint Lucia flag to {0}", _player);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -173,9 +186,12 @@
 		// was removed or given.
 		if (base == false) {
 			// The message is sent only when m_5776_ on the player's level returns false, so the
-			// other side produces no chat line.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			// other side produces no chat line. The log line is written whatever m_5776_ returns.
+			if (entity instanceof Player _player) {
+				LOGGER.log(Level.FINE, "No base flag found for {0}; none of the sixteen candidates is in any checked inventory list", _player);
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			}
 		}
 	}
 
@@ -189,8 +205,11 @@
 			Inventory inventory = player.m_150109_();
 			for (NonNullList<ItemStack> list : ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
 				for (ItemStack item : list) {
-					if (!item.m_41619_() && ItemStack.m_41656_(item, itemstack))
+					if (!item.m_41619_() && ItemStack.m_41656_(item, itemstack)) {
+						// execute removes every item this reports, so this names the consumed base flag
+						LOGGER.log(Level.FINE, "Found base flag {0} in inventory of {1}", new Object[] { item.m_41720_(), player });
 						return true;
+					}
 				}
 			}
 		}
